The location event can only pin a device as if the device itself had reported the position. When a person places a device on the map, there is no way to record that placement as user-defined. Such a placement cannot later be undone the way other user positions are. Callers need a way to mark a pin as user-set. Events created today, and events already saved, must behave exactly as they do now.

When `deviceId` is non-zero, `beforeEvent` writes `latitude` and `longitude` into the device's earth position and always calls `setDeviceDefinedPosition(true)`. Every pin therefore looks as if it came from the device's own GPS. The heartbeat path probably wants exactly that, since it creates the event with the device's reported coordinates. A placement made by a person is a different thing. It should carry the user flag, so that the undo logic in the node loop can treat it as an override. That loop already handles the pair of flags carefully. A node that is not device-defined is reset and loses the user flag. A node that is device-defined and also user-defined loses the user flag, and if it is a device it gets its heartbeat GPS back. A pin can reach those states only if the user flag was already set, because the pin never sets the user flag.

The class already has a private `flags` int. It is written with tag 2 and read back with tag 2, but nothing sets it or reads it, so it is always 0. That makes it the natural carrier for the option. I plan to define one bit, `FLAG_USER_DEFINED_PIN`, with a public getter and setter pair, `isUserDefinedPin` and `setUserDefinedPin`, that set and clear only that bit. The binary layout does not change. Existing saved events and replays on other trees still read a 0 from tag 2 and keep the current behaviour. I prefer this to a second boolean field, which would need a new serializer tag. It also beats a constructor parameter, which would touch the existing constructors that the heartbeat and selection code use.

When the bit is set, the pin calls `setUserDefinedPosition(true)` and leaves the device-defined flag as it was. This fits the existing undo logic without any change to it. Suppose a device already has a device-defined position. After a user pin it is both device-defined and user-defined, so a later undo restores its heartbeat coordinates. Suppose instead the device was never device-defined. Then a later undo resets its position, the same as for any other user-placed node. In both cases the device still goes into `detach`, so layout and `updateNode` run just as they do now.

Here is an example: `deviceId` 42, `latitude` 48.1, `longitude` 11.5. With flags 0, the present and new lines give the same result. Device 42 gets the coordinates and is marked device-defined, and its user flag is left alone. With the user-pin bit set, the new lines give the same coordinates, set the user flag to true, and leave the device-defined flag unchanged. Under the present lines there is no way to get that second result.

One edge case stays as it is today. If the pinned device is also in `nodeIds`, the loop runs after the pin and undoes a user pin at once. I leave that order alone. I also update the field comment so `flags` is no longer undocumented. A test should check three things. First, a default event still sets the device-defined flag. Second, a user pin sets only the user flag. Third, the bit survives a `saveAsBinary`/`loadFromBinary` round trip.

@@ -24,7 +24,27 @@
 	 */
 	private int[] nodeIds;
 	
+	/**
+	 * Option bits, serialized with the event.
+	 */
 	private int flags;
+	
+	/**
+	 * Marks the pinned position as placed by a user rather than reported by the device.
+	 */
+	public static final int FLAG_USER_DEFINED_PIN = 1;
+	
+	public boolean isUserDefinedPin() {
+		return (flags & FLAG_USER_DEFINED_PIN) != 0;
+	}
+	
+	public void setUserDefinedPin(boolean userDefined) {
+		if (userDefined) {
+			flags |= FLAG_USER_DEFINED_PIN;
+		} else {
+			flags &= ~FLAG_USER_DEFINED_PIN;
+		}
+	}
 	
 	/**
 	 * Id of the device whose position is set.
@@ -68,7 +88,13 @@
 			
 			device.getEarthPos().lat = latitude;
 			device.getEarthPos().lon = longitude;
-			device.setDeviceDefinedPosition(true);
+			// A user pin leaves the device-defined flag as it is, so undoing it later either
+			// restores the heartbeat GPS or resets the position, like any other user position.
+			if (isUserDefinedPin()) {
+				device.setUserDefinedPosition(true);
+			} else {
+				device.setDeviceDefinedPosition(true);
+			}
 			
 			detach.add(device);
 		}
